The order options screen only offers arrival in 30, 60 or 120 minutes, plus "now" when it is opened from the pickup map. A customer cannot book a ride for later in the evening or for tomorrow. There is also a drift problem. Reopening the screen maps the stored time to the nearest offset, and confirming then counts that offset again from the current moment, so the booked time moves later each time. Customers should be able to pick any future date and time. A time that is already booked should stay exactly as it is when the screen is reopened and confirmed without changes.

Today the arrival time is a plain row of tabs tagged with minute offsets from ARRIVAL_MINUTES. In onViewCreated, the code takes the minutes left until the stored scheduled time and picks the offset closest to that number. It adds the tabs, selecting the one with that offset. readParams then turns the selected offset back into a time by adding it to System.currentTimeMillis(). The screen never keeps the stored time itself; it only keeps an offset that is measured again from now.

That has two effects. The first is the limited range: anything past two hours cannot be expressed at all. The second is drift. Say a pre-order was booked 60 minutes ahead and the customer reopens the options ten minutes later. left is 50, and the loop keeps 60 because |60−50| is 10, while |30−50| is 20 and |0−50| is 50. Confirming without touching anything stores now+60, ten minutes later than the booking. Now take a pre-order opened with 10 minutes left. The loop keeps chosen at 0, since |0−10| beats |30−10|. There is no "now" tab outside the pickup map, so no tab is explicitly selected and the first one, 30 minutes, wins. A confirm then moves the pickup 20 minutes later. Opening the payment screen has the same effect, because that listener also calls readParams and writes the result into the view model.

I want one more arrival tab that holds an exact date and time. It goes after the preset offsets and shows a calendar icon from the platform's own drawables. Once a time is known, its text is that time, formatted with java.text.DateFormat in the short date-and-time style. I keep the tab text as the formatted time rather than a new label because this file cannot add string resources, and a formatted time reads better anyway. The value lives in a nullable exactTime field. The tab's tag is the constant EXACT_TIME, set to −1. It stays an Integer, so the existing cast in readParams keeps working. When the tag is EXACT_TIME, readParams stores exactTime directly; otherwise it still adds the offset to now.

On open, a stored scheduled time that is still ahead goes into exactTime and the exact tab is selected. That fixes the drift: the 60-minutes-ahead booking reopened ten minutes later now shows the booked time, and confirming writes back the same millis. A null or already passed scheduled time leaves exactTime null and selects no tab explicitly, so the first tab wins. That is "now" from the pickup map and 30 minutes for a pre-order, which is exactly what the old loop gave for those cases. For null or past times, left was 0 or negative and chosen stayed 0, so no preset tab was ever selected. The nearest-offset loop has no remaining purpose, so it goes, and its comment with it. The preset tabs are now always added unselected.

I considered keeping the nearest-offset rounding and only adding longer offsets, such as "tomorrow". That would widen the range but keep the drift, because any offset is re-anchored at confirm time. Storing an absolute time is the only way a reopened screen can give back what it was given.

Picking happens in two steps: a DatePickerDialog, then a TimePickerDialog, both from the platform. They open from a listener on tlArrivalTime when the exact tab is selected, and also when it is reselected, so a customer can change an already picked time. Like the payment listener, this one is registered after the tabs are built. The programmatic select of the exact tab on open therefore does not pop up a picker. I add a comment saying so, mirroring the existing one.

Both pickers start from exactTime when there is one, otherwise from now. The date picker gets a minimum date of today. The time callback clears seconds and milliseconds, then accepts the result only if it is later than now. Otherwise a time earlier today, picked on today's date, would slip through. On acceptance it sets exactTime and changes the tab text.

Cancelling needs care. If the exact tab was just selected and nothing was ever picked, readParams would have no time to store and would unbox a null. So the listener remembers the last unselected tab in onTabUnselected; TabLayout dispatches the unselect before the select, so this is the tab the customer came from. A cancel of either dialog, or a rejected past time, selects that tab again when exactTime is still null. If an exact time already exists, a cancel simply keeps it. The negative button of both picker dialogs goes through cancel(), so one cancel listener per dialog covers the button, back and an outside tap. The exact tab is always last and the row always has at least one preset before it, so a previous tab exists whenever the exact tab is newly selected.

To return the created tab for the icon, addTab now returns it. Its callers that ignore the result are unaffected. The lambdas capture a single Calendar and the tab, both effectively final.

The flow through the payment screen benefits too. Choosing ONLINE writes readParams into the view model. With the exact tab selected, that is the exact time rather than a fresh offset. When the customer comes back, onViewCreated finds the same future time and selects the exact tab again.

Some edge cases remain. A customer may pick a time and then leave the screen open until that time has passed. readParams stores it as it is; the server probably rejects or adjusts a past scheduled time, and this still has to be checked. After recreation the field is rebuilt from the view model rather than from saved state. That is fine because everything that matters is stored there once confirmed, but a picked and unconfirmed time is lost on rotation. That is the same as every other choice on this screen. FragmentPreorder only overrides onConfirmed, so it gets the exact tab and the new behaviour with no change of its own.

A test should pin down the following. A stored time 60 minutes ahead, reopened and confirmed, writes back the identical millis. A null scheduled time still selects "now" on the pickup map and 30 minutes for a pre-order. Cancelling the date picker on a fresh exact tab returns the selection to the tab used before. A time earlier than now is refused. A time tomorrow morning is kept, and after the screen is reopened it appears as the exact tab's text.

@@ -1,5 +1,7 @@
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 import com.zalvitor.taxidriver.taximapp.orderapp.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Order options: arrival time, car type, payment method and a comment. They go into the order's
  * view model when opened from the pickup map, and into the pre-order's otherwise.
@@ -29,7 +35,14 @@
     /** Arrival offsets in minutes; 0 ("now") is offered only for an order from the pickup map. */
     private static final int[] ARRIVAL_MINUTES = {0, 30, 60, 120};
 
+    /** Tag of the arrival tab that holds a date and time picked by the user. */
+    private static final int EXACT_TIME = -1;
+
     private FragmentOrderOptionsBinding binding;
+    /** The exact scheduled time in millis, or null while none is held. */
+    private Long exactTime;
+    /** The arrival tab to go back to when picking an exact time is given up. */
+    private TabLayout.Tab previousArrivalTab;
 
     private OrderViewModel getViewModel() {
         ActivityMain main = (ActivityMain) requireActivity();
@@ -37,10 +50,11 @@
     }
 
     /** The first tab added is selected, unless a later one is selected here. */
-    private void addTab(TabLayout tabs, CharSequence text, Object tag, boolean select) {
+    private TabLayout.Tab addTab(TabLayout tabs, CharSequence text, Object tag, boolean select) {
         TabLayout.Tab tab = tabs.newTab().setText(text).setTag(tag);
         tabs.addTab(tab);
         if (select) tab.select();
+        return tab;
     }
 
     private Object selectedTag(TabLayout tabs) {
@@ -52,13 +66,53 @@
     private EstimateParams readParams() {
         EstimateParams params = getViewModel().getOrderOption().getValue().clone();
         int minutes = (Integer) selectedTag(binding.tlArrivalTime);
-        params.setScheduledTime(minutes == 0 ? null : new DateElement(System.currentTimeMillis() + minutes * 60000L));
+        if (minutes == EXACT_TIME) {
+            params.setScheduledTime(new DateElement(exactTime));
+        } else {
+            params.setScheduledTime(minutes == 0 ? null : new DateElement(System.currentTimeMillis() + minutes * 60000L));
+        }
         String carType = (String) selectedTag(binding.tlCarType);
         if (carType != null) params.setCarType(new CarTypeId(carType));
         // ONLINE is set by the payment screen once a card is chosen.
         if ("ONBOARD".equals(selectedTag(binding.tlPaymentMethod))) params.setMode("ONBOARD");
         params.setComment(binding.edtComment.getText().toString());
         return params;
+    }
+
+    private String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /** Asks for a date, then a time; a cancelled or past choice keeps the time held before. */
+    private void pickExactTime(TabLayout.Tab tab) {
+        Calendar calendar = Calendar.getInstance();
+        if (exactTime != null) calendar.setTimeInMillis(exactTime);
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(), (dateView, year, month, day) -> {
+            calendar.set(year, month, day);
+            TimePickerDialog timeDialog = new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    exactTime = calendar.getTimeInMillis();
+                    tab.setText(formatTime(exactTime));
+                } else {
+                    keepArrivalTime();
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    android.text.format.DateFormat.is24HourFormat(requireContext()));
+            timeDialog.setOnCancelListener(d -> keepArrivalTime());
+            timeDialog.show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dateDialog.setOnCancelListener(d -> keepArrivalTime());
+        dateDialog.show();
+    }
+
+    /** Without an exact time the arrival goes back to the tab selected before. */
+    private void keepArrivalTime() {
+        if (exactTime == null && previousArrivalTab != null) previousArrivalTab.select();
     }
 
     /** Back to the screen that opened the options. */
@@ -76,19 +130,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EstimateParams params = getViewModel().getOrderOption().getValue();
-        // The offset chosen before is the one nearest to the minutes left until the scheduled time.
-        long left = params.getScheduledTime() == null ? 0 : (params.getScheduledTime().getDate().getTime() - System.currentTimeMillis()) / 60000;
-        int chosen = 0;
-        for (int minutes : ARRIVAL_MINUTES) {
-            if (Math.abs(minutes - left) < Math.abs(chosen - left)) chosen = minutes;
-        }
+        // A scheduled time still ahead is kept exactly, rather than moved to a fixed offset from now.
+        long scheduled = params.getScheduledTime() == null ? 0 : params.getScheduledTime().getDate().getTime();
+        exactTime = scheduled > System.currentTimeMillis() ? scheduled : null;
         for (int minutes : ARRIVAL_MINUTES) {
             if (minutes > 0) {
-                addTab(binding.tlArrivalTime, getString(R.string.label_in_minutes, minutes), minutes, minutes == chosen);
+                addTab(binding.tlArrivalTime, getString(R.string.label_in_minutes, minutes), minutes, false);
             } else if (isFromPickupMap()) {
                 addTab(binding.tlArrivalTime, getString(R.string.label_now), 0, false);
             }
         }
+        addTab(binding.tlArrivalTime, exactTime == null ? null : formatTime(exactTime), EXACT_TIME, exactTime != null)
+                .setIcon(android.R.drawable.ic_menu_my_calendar);
         for (OrderOption option : App.getConfig().getOrderOptions()) {
             addTab(binding.tlCarType, option.getTypeName(), option.getTypeName(),
                     params.getCarType() != null && option.getTypeName().equals(params.getCarType().getName()));
@@ -99,6 +152,24 @@
         addTab(binding.tlPaymentMethod, getString(R.string.label_onboard), "ONBOARD", false);
         addTab(binding.tlPaymentMethod, getString(R.string.label_online), "ONLINE", "ONLINE".equals(params.getPaymentType()));
         binding.edtComment.setText(params.getComment());
+
+        // Added after the tabs, so only the user's choice opens the date and time pickers.
+        binding.tlArrivalTime.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (Integer.valueOf(EXACT_TIME).equals(tab.getTag())) pickExactTime(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                previousArrivalTab = tab;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (Integer.valueOf(EXACT_TIME).equals(tab.getTag())) pickExactTime(tab);
+            }
+        });
 
         // Added after the tabs, so only the user's choice opens the payment screen.
         binding.tlPaymentMethod.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
